A title passed to setHeadBarTitle before the head bar is in place never reaches the screen. Before the layout exists the call crashes on the missing title view, and from the preProcess hook the default title replaces it moments later. A title given at any point during page start-up should be the one shown once the page is up, and calls made after start-up should behave as they do today.

setHeadBarTitle looks up the title view and writes to it on the spot, whatever stage the page has reached. Its own comment admits that it works only after the layout has been set. Before that, findViewById returns null and setText throws a NullPointerException. The second failure comes from the order in realOnCreate: the parent setup, then preProcess, then initHeadBar. A title set in preProcess goes into the view, if the parent setup has put one there, and initHeadBar then fills the same view, most likely from getHeadBarTitle. The early title disappears without any sign.

What is missing is a notion of whether the head bar is finished. I keep a headBarReady flag and a pendingHeadBarTitle. Until the flag is set, setHeadBarTitle only remembers the title. realOnCreate sets the flag once initHeadBar returns and then writes whatever was remembered. A bare null check on the view would stop the crash but drop the title, and it would do nothing for the overwrite. It would also hide a layout that lacks the title view, so I leave that failure as loud as it is now.

Applying the title in realOnCreate rather than inside initHeadBar matters because JumpingEntrancePublicActivity overrides initHeadBar, and an override need not go through the base version. This way the remembered title is applied either way. The write goes through a small private method, so a subclass that overrides setHeadBarTitle does not have its override run a second time for one request. Not touching the view early also avoids asking the window for content before the parent setup has configured it.

Take a page whose default title is "Home" and whose preProcess calls setHeadBarTitle("Orders"). Today "Orders" is written first and the head bar setup probably puts "Home" over it; with the change "Orders" is held, the head bar is built, and "Orders" is written last. If the same call comes before super.realOnCreate(), today it throws, and afterwards the page comes up showing "Orders". With no early call, pendingHeadBarTitle stays null and realOnCreate writes nothing extra.

Several early calls leave the last one standing. An early null has to be told apart from no call at all, so it is held as an empty string and blanks the title, which is what setText(null) does to the view on a late call. A call made from inside an initHeadBar override is also held and lands right after that method returns. One thing still has to be checked: a subclass that replaces realOnCreate without calling super would never set the flag, so its titles would stay held. Tests should pin down a title set before the parent setup, one set in preProcess, an early null, two early calls in a row, and a late call that still changes the view immediately.

@@ -33,6 +33,16 @@
         return Layouts.activity_common_with_head_bar;
     }
 
+    /**
+     * True once realOnCreate has built the head bar, so the title view can be written directly.
+     */
+    private boolean headBarReady;
+
+    /**
+     * Title requested before the head bar was ready, or null if there was no such request.
+     */
+    private String pendingHeadBarTitle;
+
     @Override
     public void realOnCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Void.TYPE).isSupported) {
@@ -41,6 +51,12 @@
         super.realOnCreate();
         preProcess();
         initHeadBar();
+        headBarReady = true;
+        // Applied here and not in initHeadBar, so that it also holds when a subclass overrides that.
+        if (pendingHeadBarTitle != null) {
+            showHeadBarTitle(pendingHeadBarTitle);
+            pendingHeadBarTitle = null;
+        }
     }
 
     /**
@@ -97,12 +113,22 @@
     }
 
     /**
-     * Works only after the layout has been set, since the title view is looked up on each call.
+     * May be called at any time. Until realOnCreate has built the head bar the title is only
+     * remembered, and it then takes the place of the default one. The last early call wins.
      */
     public void setHeadBarTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 731, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!headBarReady) {
+            // An early null still means a blank title, not "no request".
+            pendingHeadBarTitle = title == null ? "" : title;
+            return;
+        }
+        showHeadBarTitle(title);
+    }
+
+    private void showHeadBarTitle(String title) {
         ZZTextView titleTextView = findViewById(ViewIds.tv_head_bar_title);
         titleTextView.setText(title);
     }
